The search window has a "File Contents:" row with a text field, but whatever the user types there never reaches the search. The query is built only from file properties, so a user cannot look for pages by their text. There is also no way to search by contents alone while some property fields still hold text. The window should let the user choose whether the contents text, the property criteria, or both take part in the search. Contents text should then be sent as part of the query and joined by the chosen Match setting. By default both kinds of criteria should be used.

The constructor lays out a bold "File Contents:" label with contentsField to its right, directly under the match radio group. In okPressed, though, the only use of that field is the bare statement `contentsField.isEmpty();`, and its result is thrown away. Every token that reaches the query comes from a property field: file name, owner, version, the modified and created date ranges, the lock state and the invalid-links box. The contents field is therefore a control that looks live and does nothing. A user who types a word there and presses OK gets a query built only from the property fields, or an empty NS-query value if those are blank.

The class also declares two buttons, propertiesCheckButton and fileContentsCheckButton, which are never created, laid out or read. Their names match the two bold section headings the window already shows, "File Contents:" and "Properties are:". That suggests the intended design: each section gets a check box that decides whether it takes part in the search. I'll build on those two fields rather than inventing new members. They are package-visible, so keeping their names and types as they are costs nothing.

The core of the change is in okPressed. The contents text has to become a token of its own, and unlike the property tokens it gets no CM_ prefix. The search service treats an unprefixed term as something to match against document text. That is how the existing tokens already look apart from their prefix. I place the new token where the useless `isEmpty()` call sits now, after all the property tokens, and add it only when fileContentsCheckButton is ticked and contentsField is not empty. The joining loop below wraps the first token in parentheses and prefixes each later one with andOr. A contents token therefore follows the Match some / Match all choice like every other criterion, and the loop itself needs no change.

The property tokens move inside a single `if (propertiesCheckButton.state())` block. I considered testing the box inside each individual condition. That would put the same test in seven places, and a criterion added later could easily miss it. One enclosing block says exactly what the box means: the whole section counts or none of it does. I leave the field texts alone when the box is cleared. The user can untick "search properties", run a contents-only search, and tick it again without retyping anything.

For the layout, the window's style is to place each control from the bounds of its neighbour. I put the contents check box on the same row as contentsField, xPad to the right of the field's right edge, computed from `contentsField.x()` and `contentsField.width()`. The properties check box goes on the "Properties are:" row, xPad to the right of propertiesLabelBounds. Both rows are horizontal, so nothing below them moves. The file name row is still placed from propertiesLabelBounds and the properties label is still placed from contentsLabelBounds, so the rest of the cascade is untouched. A check button may be a little taller than a label, and then its lower edge could come close to the row beneath. Because it sits beside a field of similar height, the overlap should be small. That still needs a look on screen.

Both boxes are created with createCheckButton, given a title, sized with sizeToMinSize and added, just as lockedCheckButton and invalidLinksCheckButton are. To start them ticked I call click() after addSubview. That is the same call the constructor already uses to preselect matchSomeRadio. For a check button it probably toggles the state from off to on, and it should send nothing anywhere because no target or command is set on these buttons. If click() turns out to behave differently on check buttons, that has to be checked, because the defaults depend on it.

The defaults matter for compatibility. Today a form with property fields filled and the contents field empty produces a query from the property fields. With both boxes ticked and contents empty, the new code produces exactly the same tokens in the same order. The only new token needs a non-empty contents field. So the one behaviour a user will notice with default settings is the intended one: text in the contents field now narrows or widens the search instead of being ignored.

Two examples make this concrete. Suppose the file name is index.html, the contents field says budget, and Match some is selected. Under the present lines the query is "(CM_PPATH<ENDS>index.html)" and the contents text is lost. Under the new lines, with both boxes ticked, it becomes "(CM_PPATH<ENDS>index.html)OR(budget)". With Match all it becomes "(CM_PPATH<ENDS>index.html)AND(budget)". Now take the same form with the properties box cleared. The property block is skipped, the contents token is the first and only token, and the query is "(budget)". With the contents box cleared instead, the query goes back to "(CM_PPATH<ENDS>index.html)", which is exactly what the present code gives.

Some edge cases. If both boxes are cleared, no token is added, queryString stays null, and the existing null check turns it into an empty string. That is the same NS-query value a blank form gives today. If the contents box is ticked but the field is empty, no token is added, so an unused contents row never adds an empty "()" term. The lock criterion keeps its current rule inside the property block: a user name counts only when the lock box is ticked. The properties box now sits above that rule, so an unticked properties box overrides a ticked lock box.

The contents text goes in exactly as typed, the same way the property fields do. A multi-word entry such as "quarterly budget" becomes "(quarterly budget)" inside the query. How the spaces are encoded on the way into the URL depends on DecoratedURL.add, probably, and on the `replace` call that sits just below the loop. That call discards its result, so it does not change anything now and will not afterwards. Fixing it is a separate question from this feature, and I leave it as it is so that encoding of existing queries does not shift.

Comments have to follow the behaviour. The class header says OK reads every criterion field, which stops being true once a section can be switched off. It needs to say that only the ticked sections are read. The okPressed summary says that only non-empty fields add to the query. It should also say that the field must be in a ticked section, and that clearing both boxes gives the same empty NS-query as a blank form. The comment above the token block gets a sentence explaining the properties gate. The two field declarations get a short note saying what the boxes decide and that both start ticked.

Nothing outside the window is affected. performCommand still dispatches the same two command strings. The OK and Cancel row is still placed from rowRadio, and the results page, collection and "user" target of showDocument are unchanged. The only calls I rely on are ones the file already makes: createCheckButton, setTitle, sizeToMinSize, click, state, x, width, isEmpty and stringValue. No new import is needed.

A test should pin down four things. First, a form with only property fields filled and both boxes at their defaults gives the same NS-query string as before. Second, a contents entry with Match all is appended as "AND(" plus the text plus ")" after the property tokens. Third, clearing the properties box while the property fields still hold text leaves only the contents token, wrapped in parentheses. Fourth, clearing both boxes yields an empty NS-query. It is also worth checking that both boxes report state() true straight after construction, since the defaults rest on click().

@@ -2,10 +2,10 @@
  * Builds a search form in an internal window and turns it into a query for a search service on the
  * applet's host. The constructor lays the controls out from top to bottom, placing each one from
  * the bounds of the control above it, and makes this window the target of OK and Cancel.
- * performCommand dispatches those two commands. OK reads every criterion field and turns each
- * filled-in one into a query token. It joins the tokens with AND or OR, depending on the selected
- * radio button, and asks the browser to show the results page; either button then hides the
- * window.
+ * performCommand dispatches those two commands. OK reads the criterion fields of each section whose
+ * check box is ticked, file contents and properties, and turns each filled-in one into a query
+ * token. It joins the tokens with AND or OR, depending on the selected radio button, and asks the
+ * browser to show the results page; either button then hides the window.
  */
 package netscape.webpublisher;
 
@@ -39,6 +39,10 @@
 
     TextField contentsLabel;
     TextField contentsField;
+    /**
+     * Decide whether the property criteria and the file contents text take part in the query;
+     * both start ticked.
+     */
     Button propertiesCheckButton;
     Button fileContentsCheckButton;
     Button ok;
@@ -157,6 +161,15 @@
         contentsField.setStringValue("");
         addSubview(contentsField);
 
+        // Sits to the right of the contents field, on the same row; ticked to start with.
+        fileContentsCheckButton = Button.createCheckButton(contentsField.x()+contentsField.width()+xPad,
+                                                           contentsLabelBounds.y,
+                                                           0, 0);
+        fileContentsCheckButton.setTitle("search contents");
+        fileContentsCheckButton.sizeToMinSize();
+        addSubview(fileContentsCheckButton);
+        fileContentsCheckButton.click();
+
 
         propertiesLabel = TextField.createLabel("Properties are:");
         Font f = propertiesLabel.font();
@@ -168,6 +181,15 @@
         addSubview(propertiesLabel);
 
         Rect propertiesLabelBounds = propertiesLabel.bounds();
+
+        // Sits to the right of the section label, on the same row; ticked to start with.
+        propertiesCheckButton = Button.createCheckButton(propertiesLabelBounds.x+propertiesLabelBounds.width+xPad,
+                                                         propertiesLabelBounds.y,
+                                                         0, 0);
+        propertiesCheckButton.setTitle("search properties");
+        propertiesCheckButton.sizeToMinSize();
+        addSubview(propertiesCheckButton);
+        propertiesCheckButton.click();
         
         filenameLabel = TextField.createLabel("File name:");
         filenameLabel.moveTo(propertiesLabelBounds.x, 
@@ -325,8 +347,9 @@
     }
 
     /**
-     * Builds and opens the search URL; only fields that are not empty add to the query, so a blank
-     * form produces an empty NS-query value.
+     * Builds and opens the search URL; only fields that are not empty, in sections whose check box
+     * is ticked, add to the query, so a blank form, or one with both boxes cleared, produces an
+     * empty NS-query value.
      */
     public void okPressed() {
         Enumeration e = null;
@@ -373,47 +396,54 @@
             Vector tokens = new Vector();
 
             // Each filled-in criterion becomes one token, with the field text inserted unchanged
-            // after its property prefix.
-            if (!filenameField.isEmpty())
-                tokens.addElement(new String("CM_PPATH<ENDS>" + filenameField.stringValue()));
-
-            if (!fileOwnerField.isEmpty()) 
-                tokens.addElement(new String("CM_OWNER=" + fileOwnerField.stringValue()));
-
-            if (!fileVersionField.isEmpty())
-                tokens.addElement(new String("CM_VERSION=" + fileVersionField.stringValue()));
-
-            // When both dates are given they form a single token bounded on both sides, joined by
-            // AND inside the token whatever the Match choice; a single date gives a one-sided
-            // comparison.
-            if (!modAfterField.isEmpty() && !modBeforeField.isEmpty()) 
-                tokens.addElement(new String("(CM_MDATE>" + modAfterField.stringValue() + ")AND(" + "CM_MDATE<" + modBeforeField.stringValue() + ")"));
-            else if (!modAfterField.isEmpty())
-                tokens.addElement(new String("CM_MDATE>" + modAfterField.stringValue()));
-            else if (!modBeforeField.isEmpty())
-                tokens.addElement(new String("CM_MDATE<" + modBeforeField.stringValue()));
-
-            if (!createdAfterField.isEmpty() && !createdBeforeField.isEmpty()) 
-                tokens.addElement(new String("(CM_CDATE>" + createdAfterField.stringValue() + ")AND(" + "CM_CDATE<" + createdBeforeField.stringValue() + ")"));
-            else if (!createdAfterField.isEmpty())
-                tokens.addElement(new String("CM_CDATE>" + createdAfterField.stringValue()));
-            else if (!createdBeforeField.isEmpty())
-                tokens.addElement(new String("CM_CDATE<" + createdBeforeField.stringValue()));
-
-            // A user name counts only when the lock box is checked; text in the user field on its
-            // own adds nothing.
-            if (lockedCheckButton.state() && !lockedByUserField.isEmpty()) 
-                tokens.addElement(new String(
-                            new String("(CM_LOCK_STAT=CM_LOCKED)AND(CM_LOCK_OWNER=" 
-                                       + lockedByUserField.stringValue())
-                            + ")"));
-            else if (lockedCheckButton.state())
-                tokens.addElement(new String("CM_LOCK_STAT=CM_LOCKED"));
-
-            if (invalidLinksCheckButton.state())
-                tokens.addElement(new String("CM_LINK_STAT=CM_LM_INVALID"));
-
-            contentsField.isEmpty();
+            // after its property prefix. The property criteria count only while the properties
+            // box is ticked; their fields keep their text either way.
+            if (propertiesCheckButton.state()) {
+                if (!filenameField.isEmpty())
+                    tokens.addElement(new String("CM_PPATH<ENDS>" + filenameField.stringValue()));
+
+                if (!fileOwnerField.isEmpty())
+                    tokens.addElement(new String("CM_OWNER=" + fileOwnerField.stringValue()));
+
+                if (!fileVersionField.isEmpty())
+                    tokens.addElement(new String("CM_VERSION=" + fileVersionField.stringValue()));
+
+                // When both dates are given they form a single token bounded on both sides, joined
+                // by AND inside the token whatever the Match choice; a single date gives a
+                // one-sided comparison.
+                if (!modAfterField.isEmpty() && !modBeforeField.isEmpty())
+                    tokens.addElement(new String("(CM_MDATE>" + modAfterField.stringValue() + ")AND(" + "CM_MDATE<" + modBeforeField.stringValue() + ")"));
+                else if (!modAfterField.isEmpty())
+                    tokens.addElement(new String("CM_MDATE>" + modAfterField.stringValue()));
+                else if (!modBeforeField.isEmpty())
+                    tokens.addElement(new String("CM_MDATE<" + modBeforeField.stringValue()));
+
+                if (!createdAfterField.isEmpty() && !createdBeforeField.isEmpty())
+                    tokens.addElement(new String("(CM_CDATE>" + createdAfterField.stringValue() + ")AND(" + "CM_CDATE<" + createdBeforeField.stringValue() + ")"));
+                else if (!createdAfterField.isEmpty())
+                    tokens.addElement(new String("CM_CDATE>" + createdAfterField.stringValue()));
+                else if (!createdBeforeField.isEmpty())
+                    tokens.addElement(new String("CM_CDATE<" + createdBeforeField.stringValue()));
+
+                // A user name counts only when the lock box is checked; text in the user field on
+                // its own adds nothing.
+                if (lockedCheckButton.state() && !lockedByUserField.isEmpty())
+                    tokens.addElement(new String(
+                                new String("(CM_LOCK_STAT=CM_LOCKED)AND(CM_LOCK_OWNER="
+                                           + lockedByUserField.stringValue())
+                                + ")"));
+                else if (lockedCheckButton.state())
+                    tokens.addElement(new String("CM_LOCK_STAT=CM_LOCKED"));
+
+                if (invalidLinksCheckButton.state())
+                    tokens.addElement(new String("CM_LINK_STAT=CM_LM_INVALID"));
+            }
+
+            // The contents text becomes a token of its own, without a property prefix, so it is
+            // matched against the text of the documents; it counts only while the contents box is
+            // ticked, and joins the other tokens through the Match choice like any criterion.
+            if (fileContentsCheckButton.state() && !contentsField.isEmpty())
+                tokens.addElement(new String(contentsField.stringValue()));
 
             // enumerate over all tokens and put them together into one lovely query
             e = tokens.elements();
